Callers that ask the user for a value with a sensible default each have to print the prompt themselves, call readString, and then map an empty line or end of input to the default. InputUtils should offer this prompted read with a default directly, handled the same way readYesNo handles its prompts.

Today readString only reads one line from inputReader. It trims the line, and it returns null at end of input. It prints no prompt and knows nothing about defaults. A caller that wants "enter a host, or press Enter for the default" has to do several things itself. It writes the prompt to some writer, flushes it, calls readString, and then checks for both null and the empty string. One database helper probably does a version of this already, since it wraps readString in trimToNull. The prompt handling in readYesNo shows the convention this class wants: print to printWriter, flush before blocking, and treat an empty line as a request for the default.

I want a readString overload that takes a prompt and a default value. It prints the prompt to printWriter, flushes, and delegates to the existing readString, so trimming behaves exactly as it does now. If the result is null or empty, it returns the default. Otherwise it returns the trimmed input. Reusing readString avoids a second copy of the read-and-trim logic. I considered adding a default to readStringSafe, but that method swallows IOException, and the prompted variant should let reader errors propagate the way readYesNo does. The two-argument signature does not clash with the existing no-argument readString, so every current call still resolves the same way.

On edge cases: a whitespace-only line trims to "", so it also picks the default, which matches how readYesNo treats an empty answer. End of input also returns the default rather than null. A caller that wants to detect end of input cannot do so by passing null as the default, since a blank line then also returns null. The prompt still goes to the discarding NullWriter unless a writer has been set, and I document that in a comment as readPassword does. Existing methods do not change.

For examples, suppose the input is "  " and the default is "localhost". Today readString returns "", and the new method returns "localhost". For input " db1 " the new method returns "db1". With empty input, readString returns null, and the new method returns the default. A test should cover a blank line, a value with surrounding spaces, end of input with both a non-null and a null default, and that the prompt text reaches a configured printWriter.

@@ -228,6 +228,26 @@
    }
 
    /**
+    * Prompts an interactive user for string input, offering a default value.
+    *
+    * @param prompt Prompt to show the user
+    * @param defaultValue value returned when the user enters a blank line or input ends; may be null
+    * @return the trimmed string input by the user, or {@code defaultValue}
+    * @throws IOException
+    */
+   public String readString( final String prompt, final String defaultValue ) throws IOException {
+      // As in readYesNo, the prompt goes to printWriter, which discards output unless a writer is set.
+      printWriter.print(prompt);
+      printWriter.flush();
+      String value = readString();
+      // A blank line is trimmed to empty by readString, so it selects the default as well.
+      if (value == null || value.isEmpty()) {
+         return defaultValue;
+      }
+      return value;
+   }
+
+   /**
     * Reads string input from an interactive user.
     *
     * @return the string input by the user, or null
